The IM sender has a separate method for each kind of message: text, audio, image and video. Each one hard-codes its type string ("text", "audio", "image", "video"). Code that already holds the message kind as a value cannot send it in one call. It has to branch to the matching method, or call the raw sender with a literal it types itself. Nothing catches a misspelled or unknown type before the request goes out.

Please add:
- a way to send a serialized message bean with the type chosen at call time, limited to the four known types;
- a way for callers to check whether a type is one of them;
- public names for the four type strings.

The existing methods must keep their behaviour.

Today the presenter has one low-level sender, `sendIMMessage`. It takes the message type as a plain string and posts it to the server unchecked, together with the token, recipient, local id and content. On top of that sit four bean-based variants. Each serializes a `RequestIMBean` with the shared `mGson` and forwards it with a fixed literal. The text variant also logs under "im_request" and the audio variant under "im_audio_json". The image and video variants only serialize and forward. The existing comment says this: the type string is the only thing that differs between the four.

The gap is in how callers pick a type. The message adapter calls `sendMMessage_Text` and `sendMMessage_Audio` per item, so it must branch on the item's kind to choose a method. Another caller goes straight to `sendIMMessage` with a type string it supplies itself. Neither path gives a caller a shared name for the type strings. Neither has a way to dispatch on a type held in a variable. Neither can confirm, before a request leaves the device, that a type is one the bean-based path handles. A typo such as "Text" or "img" passed through `sendIMMessage` is posted to the server as it is.

I want three things. First, public constants for the four type strings, with exactly the values the variants use today. Second, a static check that says whether a string is one of those four. Third, a bean-based sender that takes the type as an argument, checks it, serializes the bean with `mGson`, and forwards it through `sendIMMessage`. The four existing variants then take their type from the constants, so the strings live in one place.

I could put the check inside `sendIMMessage` itself, but that would change what existing callers get. That method is the generic path. At least one caller outside the four variants uses it directly, probably with a type not covered by the four bean variants. Rejecting unknown types there could break a send that works today. So `sendIMMessage` stays permissive and only its javadoc gains a note: the type is sent as given, and the known values are the constants. The check applies only to the new bean-based entry point, where the caller is explicitly asking for one of the four bean-serialized kinds.

Next, how to report a rejected type. The `JSONResponse` callback is only handed to `HttpUtil.postAsync`, and the file shows none of its methods. Inventing a failure call on it would be a guess. An unsupported type is a programming error on the caller's side, not a network or server condition. So the new sender throws an `IllegalArgumentException` naming the offending value, synchronously and before any request is built. In that case the response is never invoked and nothing is posted. The check uses `equals` on the constants against the argument, so a null type simply fails the check instead of throwing a NullPointerException. Matching is case-sensitive on purpose: the server receives these exact lowercase strings now, and I am not changing what goes over the wire.

For the existing variants I keep behaviour byte-for-byte. The text variant must still serialize first, log the recipient, local id and content under "im_request", then send. I leave its body alone apart from swapping the literal for `MSG_TYPE_TEXT`. The audio variant likewise keeps its "im_audio_json" log and only gets `MSG_TYPE_AUDIO`. Routing these two through the new sender would either drop the logs or serialize the bean twice, so I don't. The image and video variants did nothing beyond serialize-and-send. They can delegate to the new sender with `MSG_TYPE_IMAGE` and `MSG_TYPE_VIDEO`, which is exactly the same serialization and the same `sendIMMessage` call. Those constants always pass the check, so no exception can arise on those paths.

The constants are `public static final` strings on the class. The check is a `public static` method looping over a private array of the four. Neither needs an instance, so a caller can validate a type from a stored message without touching `getInstance()`. I update the class header comment to mention the type-chosen sender and the constants. I also amend the inline comment in the text variant so it stays accurate: the type still differs per variant, but it now comes from the matching constant.

Two examples. Call the new sender with type "image", recipient "42", local id "L1" and some bean. It serializes the bean with `mGson`, then posts token, toUserId "42", msgType "image", localMsgId "L1" and the JSON content to the "chatsendImMessage" URL. That is the same request `sendMMessage_Image` makes today and still makes. Call it with type "gif" instead, and it throws `IllegalArgumentException` with the message "unsupported IM message type: gif". No request is posted and the callback is not called. Today there is no bean-based way to send "gif" at all. The nearest path, `sendIMMessage`, would post "gif" to the server untouched, and it still does.

Nothing else in the file has to move. `changeIMMessageTopic` is unrelated to message types and stays as it is. The singleton accessor and the `mGson` initialisation are untouched. The new sender relies on `mGson` just as the four variants do, and the constructor sets it. Existing callers keep compiling and get identical requests. The adapter's text and audio calls are unchanged in signature and behaviour. The direct `sendIMMessage` caller still sends whatever type it passes.

A test should pin down four things. The four constants equal "text", "audio", "image" and "video". The check accepts exactly those and rejects null, the empty string, a different case such as "Text", and an unknown value such as "gif". The new sender throws for an unsupported type without calling `HttpUtil.postAsync`. For each supported type it produces the same parameters as the corresponding fixed-type variant. A check that `sendMMessage_Image` and `sendMMessage_Video` still post "image" and "video" would guard the delegation.

@@ -3,6 +3,8 @@
  * instance exposes one generic sender that attaches the current user's token, the recipient, the
  * message type, a local message id and the content. The text, audio, image and video variants
  * serialize a RequestIMBean to JSON with the shared Gson and pass it on with a fixed type string.
+ * A further sender takes the type as an argument, accepts only those four types (exposed as
+ * public constants) and throws IllegalArgumentException for any other before a request is made.
  * A separate call posts a topic change for a user. Every request is asynchronous, and results are
  * delivered to the supplied JSONResponse.
  */
@@ -27,6 +29,31 @@
      */
     private static Gson mGson;
 
+    /**
+     * Message type strings sent to the server by the bean-based senders.
+     */
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_AUDIO = "audio";
+    public static final String MSG_TYPE_IMAGE = "image";
+    public static final String MSG_TYPE_VIDEO = "video";
+
+    private static final String[] SUPPORTED_MSG_TYPES = {
+            MSG_TYPE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO
+    };
+
+    /**
+     * Whether the given type is one the bean-based senders accept. Case-sensitive; null is not
+     * supported.
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        for (String type : SUPPORTED_MSG_TYPES) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IMPresent getInstance() {
         if (mIMPresent == null) {
             synchronized (LivePresent.class) {
@@ -47,7 +74,7 @@
      *
      * @param response
      * @param toUserId
-     * @param msgType
+     * @param msgType sent as given, not checked; see the MSG_TYPE_ constants for the known types
      * @param localMsgId
      * @param content
      */
@@ -66,31 +93,43 @@
     }
 
 
+    /**
+     * Serializes the bean and sends it with the given type, which must be one of the MSG_TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if msgType is not supported; no request is made then
+     */
+    public void sendMMessage(JSONResponse response, String toUserId, String msgType, String localMsgId, RequestIMBean bean) {
+        if (!isSupportedMsgType(msgType)) {
+            throw new IllegalArgumentException("unsupported IM message type: " + msgType);
+        }
+        String strContent = mGson.toJson(bean);
+        sendIMMessage(response, toUserId, msgType, localMsgId, strContent);
+    }
+
     public void sendMMessage_Text(JSONResponse response, String toUserId, String localMsgId, RequestIMBean bean) {
         String strContent = mGson.toJson(bean);
         LogWriter.e("im_request", "toUserId:" + toUserId + "<>localMsgId:" + localMsgId + "<>strContent:" + strContent);
 
         // The type string sent to the server is the only thing that differs between the four
-        // variants.
-        sendIMMessage(response, toUserId, "text", localMsgId, strContent);
+        // variants; each takes it from the matching MSG_TYPE_ constant.
+        sendIMMessage(response, toUserId, MSG_TYPE_TEXT, localMsgId, strContent);
 
     }
 
     public void sendMMessage_Audio(JSONResponse response, String toUserId, String localMsgId, RequestIMBean bean) {
         String strContent = mGson.toJson(bean);
         LogWriter.e("im_audio_json", strContent);
-        sendIMMessage(response, toUserId, "audio", localMsgId, strContent);
+        sendIMMessage(response, toUserId, MSG_TYPE_AUDIO, localMsgId, strContent);
     }
 
 
     public void sendMMessage_Image(JSONResponse response, String toUserId, String localMsgId, RequestIMBean bean) {
-        String strContent = mGson.toJson(bean);
-        sendIMMessage(response, toUserId, "image", localMsgId, strContent);
+        sendMMessage(response, toUserId, MSG_TYPE_IMAGE, localMsgId, bean);
     }
 
     public void sendMMessage_Video(JSONResponse response, String toUserId, String localMsgId, RequestIMBean bean) {
-        String strContent = mGson.toJson(bean);
-        sendIMMessage(response, toUserId, "video", localMsgId, strContent);
+        sendMMessage(response, toUserId, MSG_TYPE_VIDEO, localMsgId, bean);
     }
 
 
